The data source command tests check the remove and create commands that lsdatasource prints with -m and -k only by how the text looks. Nobody runs those lines back through smcli, so a printed command that cannot actually remove its source would go unnoticed. Filtering is also spot-checked for one or two categories. Refusals are not covered when an address exists under a different category, and neither is offline behaviour for the -k and -m forms. The tests should cover every seeded category and the full remove round trip, because these are the commands users copy and run.

Today each test starts from seeded(), which writes five lines with the categories svc, storage, fabric, ds8k and xiv at the addresses 127.0.0.2 to 127.0.0.6. A test then runs commands through Launcher and checks exit codes and text. The -m check in filterChecksAndFormattedCommands asserts that the storage line reads "smcli rmdatasource -c storage -i 127.0.0.3 -t http -p 5988" and that there are five such lines. The -k check does the same for the fabric mkdatasource line. Neither feeds a printed line back into the launcher. The whole point of -m is to produce commands a user can paste, so the most important property, that running the line removes the source, is untested.

The category filter is tested with SVC in capitals, and with XIV under a Turkish locale. storage is selected only by namespace, protocol and port, and ds8k only by OID. fabric is never selected by category, and filtering by address only ever tests an address that matches nothing. If a filter broke for one category, the suite would likely stay green.

I want one table that names each seeded line's category and address in the order seeded() writes them, so tests can loop over every source instead of picking one. SEEDED holds { "svc", "127.0.0.2" } through { "xiv", "127.0.0.6" }. It sits beside the other constants, and a short comment ties its rows to the Data Source headings. I considered parsing seeded()'s strings back apart. A literal table next to the other message constants is easier to read, and keeping it in step with seeded() is a one-line concern.

To run printed commands, I need a helper that turns "smcli rmdatasource -c svc -i 127.0.0.2" into the argument array Launcher.run takes. It asserts the line starts with "smcli ", drops that prefix and splits the rest on single spaces. For that example it gives rmdatasource, -c, svc, -i, 127.0.0.2. Splitting on spaces is safe only because no seeded value has a space in it, and the helper's comment says so. A second small helper splits stdout into lines. It returns an empty array for empty text, because "".split("\n") would give one empty element and miscount. For "a\nb\n" the default split drops the trailing empty string and gives two lines, which is what I want.

The round-trip test runs lsdatasource -m and expects exactly SEEDED.length lines. Each line then goes through command() and Launcher.run and must exit 0 with exactly START then REMOVED on stdout, the same output rmdatasourceRemovesAnSvcOnceAndThenReportsItNotAdded already pins for svc. After each removal a plain listing must show one heading fewer. So after the first line, four "Data Source: " headings remain, and after the last, none. The empty home then gives NONE with exit 0, and a second -m run contains no "smcli rmdatasource " text. This pins what the existing comment only claims: the storage line carries -t and -p. The fabric line presumably does too, since removesByCategoryAndTheNotFoundCodes finds fabric by protocol and port. If fabric's line lacked them, the round trip would fail, and that is exactly the gap it should expose. Finally, each printed line run a second time must exit 27, the not-found code the other removal tests already use for every category.

The filter test loops over SEEDED. For each row it runs lsdatasource -c with the stored category and again with the category upper-cased under Locale.ROOT. Using Locale.ROOT keeps the test itself independent of the JVM default, which the Turkish test changes temporarily. Each run must exit 0 and show "Management IP Addresses: " followed by the row's address and "Category: " followed by its category, and there must be exactly one heading. Under the present code -c SVC is already known to give one heading containing "Category: svc". The new loop extends this to fabric, ds8k and xiv, and checks that the address comes from the same source. I match the address-and-category pair instead of the heading number. The existing tests never say whether a filtered listing keeps the original numbering, and I do not want to pin that by accident. The same loop then filters by -i alone and by -c and -i together, each expecting one heading. The last check pairs svc with 127.0.0.6, which belongs to xiv, and expects NONE_MATCH with exit 0. That matches how an unmatched address is already reported.

A separate test covers removal with a real address under the wrong category. svc at ds8k's address must give DNZSAL223E, ds8k at xiv's address DNZSAL224E, and xiv at svc's address DNZSAL241E. storage at fabric's address, protocol and port must give the CIMOM storage not-found text, and fabric at storage's triple the fabric one, all with exit 27. Afterwards five headings must still be listed. These texts and the exit code are already established by removesByCategoryAndTheNotFoundCodes and the svc test. What is new is that the address exists, so a lookup by address alone would wrongly remove a source here.

In the clean-up test I capture the -m lines before cleanUpStorageControlResources runs. After the existing NONE check, each of those lines must exit 27. The existing assertion only shows that the listing is empty. Running the old remove commands shows the removal happened in the store the remove command reads, not only in the listing.

In optionParsingAndMissingValues the missing-address check covers only xiv. I add svc and ds8k with the same REQUIRED "i|ipaddress" message and exit 27. I leave fabric out of the protocol-and-port requirement check. The comment there names only storage, and I do not want to assert a message the file gives me no ground for. The final five-heading check in that test still holds, because these refusals remove nothing.

In filterChecksAndFormattedCommands, -k and -m are only ever run unfiltered. I add -m with -c svc, which should print the single line "smcli rmdatasource -c svc -i 127.0.0.2" and one command in total. I also add -k with -i 127.0.0.3, which should print the storage mkdatasource line. By analogy with the fabric line already checked, that is "smcli mkdatasource -c storage -i 127.0.0.3 -t http -p 5988 -u admin -n /interop". These run before the bad-value loop and before datasources.txt is deleted, so the seed is intact.

In serverInactiveIsReportedOffline, the offline path is checked for the plain listing, rmdatasource and cleanUpStorageControlResources only. I add -k and -m runs while the status is inactive, each expecting exactly the OFFLINE line on stderr and nothing on stdout, the same shape the plain listing already shows. The closing five-heading check after reactivation still holds, because listing changes nothing.

In removesByCategoryAndTheNotFoundCodes, storage and fabric are removed back to back, but nothing checks that only those two went. Right after the fabric removal I list and expect three headings, with no "Category: storage" and no "Category: fabric" text. The later assertions in that test still hold. The repeat storage removal is unaffected, and the final -m output is still only svc.

The header comment gains a sentence naming SEEDED and command(), so the file's overview stays accurate. Every existing assertion stays as it is. The changes only add cases and checks, use nothing beyond JUnit, Locale and what the file already calls, and leave seeded()'s stored lines untouched.

@@ -2,7 +2,10 @@
  * Drives the data source commands through Launcher against a home seeded by writeDataSources and
  * setState, then checks exit codes and the text on stdout and stderr. Most tests start from
  * seeded(), list with lsdatasource and count headings with count() to see what a command added or
- * removed. Failures are checked through expect(), which looks for a message on either stream, so a
+ * removed. SEEDED names the category and address of each seeded line for tests that loop over all
+ * of them, and command() turns a line printed by lsdatasource -k or -m back into launcher
+ * arguments, so printed commands are run and not only read. Failures are checked through
+ * expect(), which looks for a message on either stream, so a
  * test does not depend on which stream a command writes to. Two tests call
  * SCCLIMessage.getTPCErrorMessage through reflection to check how error codes map to messages.
  */
@@ -36,6 +39,12 @@
      */
     private static final String NONE = "No data sources are available.";
     private static final String NONE_MATCH = "No data sources returned because no data sources match the criteria specified.";
+    /**
+     * Category and management address of each line seeded() writes, in the same order, so row n
+     * is Data Source n + 1 in a plain listing of a fresh home.
+     */
+    private static final String[][] SEEDED = { { "svc", "127.0.0.2" }, { "storage", "127.0.0.3" },
+            { "fabric", "127.0.0.4" }, { "ds8k", "127.0.0.5" }, { "xiv", "127.0.0.6" } };
 
     /** A home with one data source of each category and the server active. */
     private static Launcher seeded() throws Exception {
@@ -68,6 +77,24 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Turns one line printed by lsdatasource -k or -m into the arguments Launcher.run takes: the
+     * leading "smcli " is dropped and the rest is split on single spaces, which holds because no
+     * seeded value contains a space.
+     */
+    private static String[] command(String line) {
+        assertTrue(line, line.startsWith("smcli "));
+        return line.substring("smcli ".length()).split(" ");
+    }
+
+    /**
+     * The lines of text without their line ends; empty text gives no lines, where split alone
+     * would give one empty string.
+     */
+    private static String[] lines(String text) {
+        return text.isEmpty() ? new String[0] : text.split("\n");
+    }
+
     @Test
     public void lsdatasourceListsEachDataSourceUnderItsHeading() throws Exception {
         Launcher smcli = seeded();
@@ -84,6 +111,28 @@
     }
 
     @Test
+    public void eachCategoryAndAddressFilterSelectsExactlyItsSeededSource() throws Exception {
+        Launcher smcli = seeded();
+        for (String[] source : SEEDED) {
+            // The category as stored and in capitals both select the one source of that category,
+            // shown with its own address. Locale.ROOT keeps the capitals independent of the default.
+            for (String category : new String[] { source[0], source[0].toUpperCase(Locale.ROOT) }) {
+                expect(smcli, 0, "Management IP Addresses: " + source[1] + "\nCategory: " + source[0] + "\n",
+                        "lsdatasource", "-c", category);
+                assertEquals(category, 1, count(smcli.out, "Data Source: "));
+            }
+            // The address alone selects the same single source.
+            expect(smcli, 0, "Category: " + source[0] + "\n", "lsdatasource", "-i", source[1]);
+            assertEquals(source[1], 1, count(smcli.out, "Data Source: "));
+            // Category and address together still select it.
+            expect(smcli, 0, "Category: " + source[0] + "\n", "lsdatasource", "-c", source[0], "-i", source[1]);
+            assertEquals(source[1], 1, count(smcli.out, "Data Source: "));
+        }
+        // A category paired with the address of a source of another category matches nothing.
+        expect(smcli, 0, NONE_MATCH, "lsdatasource", "-c", "svc", "-i", "127.0.0.6");
+    }
+
+    @Test
     public void rmdatasourceRemovesAnSvcOnceAndThenReportsItNotAdded() throws Exception {
         Launcher smcli = seeded();
         assertEquals(0, smcli.run("rmdatasource", "-c", "svc", "-i", "127.0.0.2"));
@@ -98,8 +147,55 @@
     }
 
     @Test
+    public void removeCommandsPrintedByTheListingRemoveEverySource() throws Exception {
+        Launcher smcli = seeded();
+        assertEquals(0, smcli.run("lsdatasource", "-m"));
+        String[] commands = lines(smcli.out);
+        assertEquals(smcli.out, SEEDED.length, commands.length);
+        // Each printed line, run as it stands, removes its source: lines for CIM categories must
+        // carry the protocol and port their removal needs, the others need neither.
+        int left = SEEDED.length;
+        for (String line : commands) {
+            assertEquals(line + "\n" + smcli.out + smcli.err, 0, smcli.run(command(line)));
+            assertEquals(line, START + "\n" + REMOVED + "\n", smcli.out);
+            left--;
+            smcli.run("lsdatasource");
+            assertEquals(line, left, count(smcli.out, "Data Source: "));
+        }
+        // Nothing is left: the plain listing reports NONE and -m prints no remove command.
+        expect(smcli, 0, NONE, "lsdatasource");
+        smcli.run("lsdatasource", "-m");
+        assertEquals(smcli.out, 0, count(smcli.out, "smcli rmdatasource "));
+        // Running the same lines a second time finds nothing to remove, and every one exits 27.
+        for (String line : commands) {
+            assertEquals(line + "\n" + smcli.out + smcli.err, 27, smcli.run(command(line)));
+        }
+    }
+
+    @Test
+    public void anAddressUnderTheWrongCategoryIsNotFoundAndKeepsItsSource() throws Exception {
+        Launcher smcli = seeded();
+        // Each address is seeded, but under another category, so each removal gives the
+        // not-found error of the category named, with exit 27.
+        expect(smcli, 27, "DNZSAL223E : The specified SVC data source has not been added", "rmdatasource", "-c", "svc", "-i", "127.0.0.5");
+        expect(smcli, 27, "DNZSAL224E : The specified DS8K data source has not been added", "rmdatasource", "-c", "ds8k", "-i", "127.0.0.6");
+        expect(smcli, 27, "DNZSAL241E : The specified XIV data source has not been added.", "rmdatasource", "-c", "xiv", "-i", "127.0.0.2");
+        expect(smcli, 27, "no CIMOM storage data source found in the eTPC server.", "rmdatasource", "-c", "storage",
+                "-i", "127.0.0.4", "-t", "https", "-p", "5989");
+        expect(smcli, 27, "no CIMOM fabric data source found in the eTPC server.", "rmdatasource", "-c", "fabric",
+                "-i", "127.0.0.3", "-t", "http", "-p", "5988");
+        // The refused removals touched nothing: all five sources are still listed.
+        smcli.run("lsdatasource");
+        assertEquals(5, count(smcli.out, "Data Source: "));
+    }
+
+    @Test
     public void cleanUpRemovesEveryDataSourceAndRunsTheFarmInventory() throws Exception {
         Launcher smcli = seeded();
+        // The remove commands are listed before the clean-up, to be run again once it is done.
+        smcli.run("lsdatasource", "-m");
+        String[] commands = lines(smcli.out);
+        assertEquals(smcli.out, SEEDED.length, commands.length);
         // farm=unlocked is written before the run; the expected output below includes the farm
         // inventory line.
         smcli.setState("farm", "unlocked");
@@ -108,6 +204,10 @@
                 + "CleanUpStorageControlResourcesCLI Executed Successfully!!\n", smcli.out);
         // Every seeded source is gone, and the empty list still exits 0.
         expect(smcli, 0, NONE, "lsdatasource");
+        // The removal reached the store rmdatasource reads: each earlier command now exits 27.
+        for (String line : commands) {
+            assertEquals(line + "\n" + smcli.out + smcli.err, 27, smcli.run(command(line)));
+        }
     }
 
     @Test
@@ -130,6 +230,10 @@
         // for an unknown category.
         expect(smcli, 125, String.format(REQUIRED, "c|category"), "rmdatasource", "-i", "127.0.0.2");
         expect(smcli, 27, String.format(REQUIRED, "i|ipaddress"), "rmdatasource", "-c", "xiv");
+        // svc and ds8k need the address the same way xiv does.
+        for (String category : new String[] { "svc", "ds8k" }) {
+            expect(smcli, 27, String.format(REQUIRED, "i|ipaddress"), "rmdatasource", "-c", category);
+        }
         // The storage category also needs protocol and port, named together in one message.
         expect(smcli, 27, String.format(REQUIRED, "t|protocol, p|port"), "rmdatasource", "-c", "storage", "-i", "127.0.0.3");
         expect(smcli, 125, String.format(INVALID, "c|category"), "rmdatasource", "-c", "tape", "-i", "127.0.0.2");
@@ -165,6 +269,12 @@
         // storage source needs them.
         expect(smcli, 0, "smcli rmdatasource -c storage -i 127.0.0.3 -t http -p 5988\n", "lsdatasource", "-m");
         assertEquals(5, count(smcli.out, "smcli rmdatasource -c "));
+        // -m and -k honour the filters: only the commands for the selected source are printed.
+        expect(smcli, 0, "smcli rmdatasource -c svc -i 127.0.0.2\n", "lsdatasource", "-m", "-c", "svc");
+        assertEquals(1, count(smcli.out, "smcli rmdatasource -c "));
+        expect(smcli, 0, "smcli mkdatasource -c storage -i 127.0.0.3 -t http -p 5988 -u admin -n /interop\n",
+                "lsdatasource", "-k", "-i", "127.0.0.3");
+        assertEquals(1, count(smcli.out, "smcli mkdatasource -c "));
         // Each row holds the option, a bad value and the parameter name in the expected message:
         // port 0, a port beyond the int range, an unknown protocol or category, a * in namespace,
         // user or OID, and the address 0.0.0.0.
@@ -218,6 +328,12 @@
         assertEquals("", smcli.out);
         smcli.run("rmdatasource", "-c", "svc", "-i", "127.0.0.2");
         assertEquals(OFFLINE + "\n", smcli.err);
+        // The -k and -m forms of lsdatasource are refused the same way and print no commands.
+        for (String form : new String[] { "-k", "-m" }) {
+            smcli.run("lsdatasource", form);
+            assertEquals(form, OFFLINE + "\n", smcli.err);
+            assertEquals(form, "", smcli.out);
+        }
         // cleanUpStorageControlResources, unlike the other two, exits 125 when offline.
         expect(smcli, 125, OFFLINE, "cleanUpStorageControlResources");
         smcli.setState("status", "active");
@@ -240,6 +356,12 @@
         expect(smcli, 0, REMOVED, "rmdatasource", "-c", "storage", "-i", "127.0.0.3", "-t", "http", "-p", "5988");
         // Long option names work, and the category is matched without regard to case.
         expect(smcli, 0, REMOVED, "rmdatasource", "--category", "FABRIC", "--ipaddress", "127.0.0.4", "--protocol", "https", "--port", "5989");
+        // The two removals took only their own sources: three remain, none of them storage or
+        // fabric.
+        smcli.run("lsdatasource");
+        assertEquals(3, count(smcli.out, "Data Source: "));
+        assertFalse(smcli.out, smcli.out.contains("Category: storage"));
+        assertFalse(smcli.out, smcli.out.contains("Category: fabric"));
         // Removing the same storage source again gives the not-found error.
         expect(smcli, 27, "no CIMOM storage data source found", "rmdatasource", "-c", "storage", "-i", "127.0.0.3", "-t", "http", "-p", "5988");
         expect(smcli, 0, REMOVED, "rmdatasource", "-c", "xiv", "-i", "127.0.0.6");
